The connection's argument bindings (after, first, search mapped to the variables after, perPage and search) exist only inside one long, nested literal in the fields table. Code that builds operation variables for paging cannot ask which variable drives the page size or which names the connection reads, so it has to repeat strings such as "perPage" by hand. The table is also hard to read and to check. The bindings should be readable from this class and stated once, and the fields table Apollo reads must stay exactly as it is.

Today the second entry of `fields` is one line. It builds a `ResponseField` of type OBJECT for `worklistItemConnection`, and its argument map is one `MapsKt.mapOf` call wrapping three nested `MapsKt.mapOf` calls. Each argument maps to a small map with `kind` set to "Variable" and a `variableName`. The after argument reads the variable after, first reads perPage, and search reads search. The class comment says this, but the only definition of the bindings is that literal. Nothing in the class lets a caller ask "which variable feeds first?" A caller has to copy "perPage" into its own code and hope it stays in step with the table.

That is the gap. The class's job is to describe how the worklist part of the response is selected and read. The fact that the page size comes from perPage, not a fixed number, belongs to that description. A paging helper building the next request's variables needs it. It also has to know which names the selection reads at all, so it does not send stray keys or leave out one it meant to set.

My plan is to state the bindings once, as a map from argument name to variable name. I'll build it with `MapsKt.mapOf` and `Pair` like the rest of the file, so it keeps the order after, first, search. A private static helper then turns that map into the argument map the `ResponseField` needs. It walks the bindings in order and puts, for each argument, the same `kind`/`variableName` map the literal builds today. It uses a `LinkedHashMap` so the order stays the same. The `fields` line then passes the helper's result where the nested literal stood. Everything else on that line stays: the STRING `__typename` entry, the names, the nullability flags and `EmptyList.INSTANCE`.

I considered leaving the literal alone and adding the lookup methods next to it, each with its own copy of the names. That keeps two sources of truth, and nothing warns when one changes without the other. Deriving `fields` from the bindings means the query Apollo sees and the answers the lookup gives cannot drift apart. I also thought about reading the arguments back out of `fields[1]` at lookup time. That would mean picking apart nested untyped maps and relying on accessors of `ResponseField` that this class does not use yet. Keeping a typed map here is simpler and safer.

Two public static methods come from the bindings. `variableForArgument` takes an argument name and returns the bound variable, or null if the connection has no such argument. `connectionVariableNames` returns the variable names in argument order as an unmodifiable list, so callers cannot change the shared bindings through it. For example, `variableForArgument("first")` gives "perPage". `variableForArgument("perPage")` gives null, because perPage is a variable name, not an argument. `connectionVariableNames()` gives [after, perPage, search]. Today none of these questions can be asked of the class at all.

Static initialisation order matters. `fields` is built in a static initializer that now calls the helper, and the helper reads the bindings map. So the map has to be declared before `fields`. I'll put it right after `Companion` and before the `fields` javadoc, so that javadoc still sits on `fields`. I'll trim that javadoc a little so it points at the bindings rather than restating them, but it keeps the note on nullability: `__typename` false and the connection true. The class header comment also says the fields table is where the arguments live, so I'll add a sentence saying the bindings can now be looked up.

Callers must see no difference in what they get. Elsewhere in the program the response mapper reads `fields[0]` with `readString` and `fields[1]` with `readObject`, and the input writer takes `fields` as a whole. The array keeps its length and order. Its second element gets an argument map equal in content and iteration order to the old one: after, then first, then search, each pointing to a two-entry map with kind first and variableName second. Map equality is by content, so any comparison against the old structure still holds. The query sent to the server is unchanged, and so is how responses are read. The constructor, equals, hashCode and toString are untouched.

I need new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else I call, `MapsKt.mapOf`, `Pair` and `ResponseField`, is already used in the file the same way. The generic `Pair` varargs in the bindings map may raise an unchecked warning, but it compiles, as the raw `Pair` uses already do.

A test should check that `fields[1]` has exactly the argument map the old literal produced, including key order. It should check that `variableForArgument` returns "after", "perPage" and "search" for the three arguments and null for an unknown name. It should check that `connectionVariableNames()` returns the three variable names in argument order and throws when a caller tries to add to it. A round trip through the response mapper with a sample payload should give the same `AsWorklistInterface` as before.

@@ -1,7 +1,8 @@
 /*
  * Models the part of a GraphQL response selected on a worklist-typed object: its __typename plus
  * an optional worklistItemConnection that is paged by operation variables. The fields table gives
- * Apollo the order and arguments for reading these two values. Instances are immutable values
+ * Apollo the order and arguments for reading these two values; the variables bound to the
+ * connection's arguments can also be looked up here. Instances are immutable values
  * whose equality and hash cover both fields.
  */
 package app.graphql;
@@ -11,21 +12,47 @@
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AsWorklistInterface {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
-     * The connection's after, first and search arguments are bound to the variables after, perPage
-     * and search, so the page size comes from perPage rather than a fixed number. __typename is
+     * Operation variables bound to the connection's arguments, keyed by argument name in query
+     * order: after, first and search read the variables after, perPage and search, so the page
+     * size comes from perPage rather than a fixed number.
+     */
+    private static final Map<String, String> CONNECTION_VARIABLES = MapsKt.mapOf(new Pair<String, String>("after", "after"), new Pair<String, String>("first", "perPage"), new Pair<String, String>("search", "search"));
+    /**
+     * The connection's arguments are built from CONNECTION_VARIABLES. __typename is
      * non-nullable (false) and the connection nullable (true).
      */
-    public static final ResponseField[] fields = new ResponseField[]{new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.OBJECT, "worklistItemConnection", "worklistItemConnection", MapsKt.mapOf(new Pair("after", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "after"))), new Pair("first", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "perPage"))), new Pair("search", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "search")))), true, EmptyList.INSTANCE)};
+    public static final ResponseField[] fields = new ResponseField[]{new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.OBJECT, "worklistItemConnection", "worklistItemConnection", connectionArguments(), true, EmptyList.INSTANCE)};
     public final String typename;
     public final WorklistItemConnection worklistItemConnection;
 
     public AsWorklistInterface(String typename, WorklistItemConnection worklistItemConnection) {
         this.typename = typename;
         this.worklistItemConnection = worklistItemConnection;
+    }
+
+    /**
+     * Returns the operation variable bound to the given argument of worklistItemConnection, or
+     * null if the connection takes no such argument; for example "first" gives "perPage".
+     */
+    public static String variableForArgument(String argument) {
+        return CONNECTION_VARIABLES.get(argument);
+    }
+
+    /**
+     * Returns the operation variables read by worklistItemConnection's arguments, in argument
+     * order, as an unmodifiable list.
+     */
+    public static List<String> connectionVariableNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(CONNECTION_VARIABLES.values()));
     }
 
     @Override
@@ -73,4 +100,12 @@
     public final String toString() {
         return "AsWorklistInterface(__typename=" + this.typename + ", worklistItemConnection=" + this.worklistItemConnection + ")";
     }
+
+    private static Map<String, Object> connectionArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> binding : CONNECTION_VARIABLES.entrySet()) {
+            arguments.put(binding.getKey(), MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", binding.getValue())));
+        }
+        return arguments;
+    }
 }
